The start command follows the screens the app opens, but it only reports the one it ends on. The output never shows which screens it passed through. It also gives no sign of why the walk stopped. A screen that settled, an implicit intent that could not be followed, and the ten-screen limit all produce the same output. So a user cannot tell whether the printed screen is where the app really lands or just where the launcher gave up. The run should report the path it took and the reason it stopped, before the final screen's texts.

Right now launch builds MainActivity and then runs a loop of at most ten steps. Each step idles the main looper for up to three seconds and picks the last started intent. If that intent has a component, the loop builds it as the next activity. The loop ends in one of three ways. There may be no started intent (`next == null`). The intent may have no component. Or the step counter may reach 10. After the loop it prints "Screen: " with the class of whatever activity is current, then the texts and the screenshot lines.

The trouble is that all three endings collapse into the same output. Say the app goes to a login screen and then fires a view intent for a browser. The output names the login screen exactly as if it had settled there. Say the app bounces between screens forever. After ten hops the output names an arbitrary activity, and nothing says the limit was hit. Also, the tenth activity built is never waited on, so whatever it would start is unknown. None of the intermediate screens show up at all, so a redirect chain stays hidden.

The plan is to keep two pieces of state beside the loop. One is a route string that starts with the simple name of the first activity and gains " -> Name" each time another activity is built. The other is a stop reason. Before the loop the reason is preset to the limit message. Each break overwrites it with the reason that applies, so a loop that runs out of steps keeps the preset value without any extra check after it. The two causes currently share one `if`, so I split them. A null `next` sets "settled". A componentless intent sets "implicit intent " followed by the intent's own string form. That form includes its action and data, which is exactly what a user needs to see what the app tried to open.

I also want to replace the bare 10 with a constant, MAX_SCREENS. Otherwise the loop bound and the limit message could drift apart. The value stays 10 and the loop condition stays `step < MAX_SCREENS`, so behaviour is unchanged. The limit message reads "stopped after following 10 screens". That is accurate: ten further activities were built, and the last one got no waiting round.

I considered printing each screen inside the loop as it is built. That would interleave with whatever the app logs while it idles, which is harder to read. A single "Route:" line and a "Stopped:" line printed just before "Screen:" keep the summary together. The existing "Screen:" line and the text lines stay exactly as they are, in the same order. Anything reading those lines still finds them.

Edge cases need some care. If MainActivity starts nothing, the route is just "MainActivity" and the reason is "settled". An implicit intent ends the walk before any build, so the route does not include a screen that never existed. The route appends the built activity's class, not the intent's class name. That keeps it consistent with what "Screen:" prints. The comment about implicit intents needs updating to say that the reason is reported. The file header and class javadoc need to mention the new output too, since both describe what gets printed.

Take an example where MainActivity starts an activity named Home, and Home then starts nothing within three seconds. Today the output is "Screen: Home" followed by its texts. With the change it becomes "Route: MainActivity -> Home", then "Stopped: settled", then "Screen: Home" and its texts. Now suppose Home instead starts an intent with action android.intent.action.VIEW and no component. Today the output is again just "Screen: Home", which is indistinguishable. The new output gives the same route line, then "Stopped: implicit intent Intent { act=android.intent.action.VIEW ... }", then "Screen: Home".

A check of this should cover three apps. One that settles immediately should give a one-name route and "settled". One that starts an implicit intent should report its action. One that keeps starting new activities should report the limit, with a route of eleven names.

@@ -2,8 +2,9 @@
  * Robolectric entry point that runs the app as a device would at startup and reports where it
  * lands. After an optional login it builds MainActivity, then idles the main looper until some
  * activity is started and builds that one from its intent. It stops when a round of waiting brings
- * nothing new or when ten screens have been followed. The visible texts of the screen it settles
- * on are printed from its view tree, and its decor view is drawn to a PNG.
+ * nothing new or when ten screens have been followed. The route of screens followed and the reason
+ * the walk ended are printed first, then the visible texts of the screen it settles on from its
+ * view tree, and its decor view is drawn to a PNG.
  */
 package prilatia.net.optixapp;
 
@@ -33,12 +34,16 @@
 
 /**
  * The start command (see README): starts the stub backend, launches MainActivity through
- * PrilatiaApplication, follows the screens the app starts until it settles, then prints the screen and
- * its texts and saves target/screen.png. -Dlogin=email:password logs in first.
+ * PrilatiaApplication, follows the screens the app starts until it settles, then prints the route it
+ * took, why it stopped, the screen and its texts and saves target/screen.png.
+ * -Dlogin=email:password logs in first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+    // How many screens the walk follows after MainActivity before it stops.
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void launch() throws Exception {
         StubBackend.start();
@@ -55,7 +60,11 @@
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class,
                 "prilatia.net.optixapp.lifecycle-process");
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        for (int step = 0; step < 10; step++) {
+        // The screens followed, in order, and why the walk ended; both are printed before the screen.
+        // The reason stays at the limit unless a break below replaces it.
+        StringBuilder route = new StringBuilder(activity.getClass().getSimpleName());
+        String stop = "stopped after following " + MAX_SCREENS + " screens";
+        for (int step = 0; step < MAX_SCREENS; step++) {
             // Each screen gets up to three seconds to start the next one, checked every 50 ms.
             long end = System.currentTimeMillis() + 3000;
             Intent next = null;
@@ -67,15 +76,23 @@
                     next = i;
                 }
             }
+            if (next == null) {
+                stop = "settled";
+                break;
+            }
             // A started intent with no component, such as an implicit one, cannot be built here,
-            // so the walk ends on the current screen.
-            if (next == null || next.getComponent() == null) {
+            // so the walk ends on the current screen and the intent is reported as the reason.
+            if (next.getComponent() == null) {
+                stop = "implicit intent " + next;
                 break;
             }
             activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            route.append(" -> ").append(activity.getClass().getSimpleName());
         }
         View root = activity.getWindow().getDecorView();
+        System.out.println("Route: " + route);
+        System.out.println("Stopped: " + stop);
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(root);
         // Drawing or encoding failures, including a LinkageError from native graphics code, are
